Selecting a page in the order pager restyles the four status tabs, but onPageSelected spells out the unselected look of the other three tabs again in every branch. That look, a black label and a hidden indicator, is written twelve times over, so changing it or adding a tab means touching every branch, and one missed line leaves two tabs highlighted. State the unselected look once, so that each position says only which tab it highlights. What the user sees must stay the same, including that a position outside 0 to 3 leaves the tabs alone.

onPageSelected is an if/else chain over positions 0 to 3, and each branch sets the full state of the strip: four setTextColor calls and four setVisibility calls. Only two of those eight calls say anything specific to the position, namely the blue label 0xff3fafee and the VISIBLE indicator. The other six put the remaining tabs back to Color.BLACK and View.INVISIBLE, and they differ between branches only in which tab is left out.

The cause of the awkwardness is that "unselected" is never expressed as one thing. It is implied by leaving the right tab out of each list of resets. To check a branch I have to compare its six reset calls with the three other branches and confirm that the missing tab is the one being highlighted. If one reset were dropped by mistake, the previously selected tab would stay blue or keep its indicator, and that would show only on a particular move from one page to another, which is easy to overlook.

I want a single private method, resetTabs, that puts all four labels to black and all four indicators to invisible. Each branch then calls it and applies its own two highlight calls. The order matters: the reset has to come first, because it also covers the tab about to be highlighted. Run the other way round, it would wipe out the highlight.

Another route is to drop the chain and compute each tab's colour and visibility from a comparison such as position == 0. That is shorter still, but it hides the mapping from position to status inside eight expressions, and that mapping is not in numeric order: position 2 highlights status 1. The branches show it plainly, so I keep them. I also leave the blue literal where it is, once per branch. It belongs to the highlight, and the duplication I am after is that of the unselected look.

Where the reset is called deserves care. The comment above the chain says any position outside 0 to 3 leaves the tabs unchanged, and today that holds because no branch matches. A single resetTabs call ahead of the chain would save three lines but would break this: a position of 4 would turn every label black and hide every indicator. So the call goes inside each branch, and the comment stays true.

Take position 2 arriving while the status 5 tab is highlighted. Under the present lines tabStatus1Text becomes 0xff3fafee, the other three labels become black, tabStatus1Indicator becomes VISIBLE and the other three INVISIBLE. Under the new lines all four labels first go black and all four indicators go INVISIBLE, then tabStatus1Text becomes 0xff3fafee and tabStatus1Indicator becomes VISIBLE. The final state is identical. For position 4, both versions make no calls at all.

The one difference is in between: the selected tab is briefly set to black and hidden before it is highlighted, which adds two setter calls per selection. Page callbacks and drawing both happen on the main thread, so no frame can be drawn between the reset and the highlight, and the user sees no flicker. Selecting a page whose tab is already highlighted goes through the same steps and ends where it started. The fragment constructs this listener with itself and hands it to setOnPageChangeListener; neither the constructor nor the callback signature changes, so nothing there needs to follow.

A test should pin the end state rather than the sequence of calls, since the sequence is what changes. For each position from 0 to 3, starting from a different highlighted tab, exactly one label should be 0xff3fafee with its own indicator VISIBLE, and the other three should be black and INVISIBLE. One more case should select a valid position, then pass 4 and -1, and check that the earlier highlight survives. That last case guards against someone later moving the reset in front of the chain.

@@ -33,49 +33,41 @@
 		// Positions follow createFragments order; for example, position 2 highlights status 1. Any
 		// position outside 0 to 3 leaves the tabs unchanged.
 		if(position == 0){
+			resetTabs();
 			fragment.tabStatus5Text.setTextColor(0xff3fafee);
-			fragment.tabStatus4Text.setTextColor(Color.BLACK);
-			fragment.tabStatus1Text.setTextColor(Color.BLACK);
-			fragment.tabStatus2Text.setTextColor(Color.BLACK);
-
 			fragment.tabStatus5Indicator.setVisibility(View.VISIBLE);
-			fragment.tabStatus4Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus1Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus2Indicator.setVisibility(View.INVISIBLE);
 
 		}else if(position ==1){
+			resetTabs();
 			fragment.tabStatus4Text.setTextColor(0xff3fafee);
-			fragment.tabStatus5Text.setTextColor(Color.BLACK);
-			fragment.tabStatus1Text.setTextColor(Color.BLACK);
-			fragment.tabStatus2Text.setTextColor(Color.BLACK);
-
-			fragment.tabStatus5Indicator.setVisibility(View.INVISIBLE);
 			fragment.tabStatus4Indicator.setVisibility(View.VISIBLE);
-			fragment.tabStatus1Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus2Indicator.setVisibility(View.INVISIBLE);
 
 		}else if (position == 2){
+			resetTabs();
 			fragment.tabStatus1Text.setTextColor(0xff3fafee);
-			fragment.tabStatus5Text.setTextColor(Color.BLACK);
-			fragment.tabStatus4Text.setTextColor(Color.BLACK);
-			fragment.tabStatus2Text.setTextColor(Color.BLACK);
-
-			fragment.tabStatus5Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus4Indicator.setVisibility(View.INVISIBLE);
 			fragment.tabStatus1Indicator.setVisibility(View.VISIBLE);
-			fragment.tabStatus2Indicator.setVisibility(View.INVISIBLE);
 
 		}else if (position == 3){
+			resetTabs();
 			fragment.tabStatus2Text.setTextColor(0xff3fafee);
-			fragment.tabStatus5Text.setTextColor(Color.BLACK);
-			fragment.tabStatus4Text.setTextColor(Color.BLACK);
-			fragment.tabStatus1Text.setTextColor(Color.BLACK);
-
-			fragment.tabStatus5Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus4Indicator.setVisibility(View.INVISIBLE);
-			fragment.tabStatus1Indicator.setVisibility(View.INVISIBLE);
 			fragment.tabStatus2Indicator.setVisibility(View.VISIBLE);
 
 		}
 	}
+
+	/**
+	 * Puts all four tabs in the unselected state, with a black label and a hidden indicator. The
+	 * caller highlights the selected tab afterwards.
+	 */
+	private void resetTabs() {
+		fragment.tabStatus5Text.setTextColor(Color.BLACK);
+		fragment.tabStatus4Text.setTextColor(Color.BLACK);
+		fragment.tabStatus1Text.setTextColor(Color.BLACK);
+		fragment.tabStatus2Text.setTextColor(Color.BLACK);
+
+		fragment.tabStatus5Indicator.setVisibility(View.INVISIBLE);
+		fragment.tabStatus4Indicator.setVisibility(View.INVISIBLE);
+		fragment.tabStatus1Indicator.setVisibility(View.INVISIBLE);
+		fragment.tabStatus2Indicator.setVisibility(View.INVISIBLE);
+	}
 }
